On the instalment screen the list shows the per-period amount and fee for 3, 6 and 12 periods, but nothing in it shows which plan will actually be paid. The rows do not react to the radio buttons, and tapping a row does nothing. A customer can read one row and have a different period count sent when the code is scanned. The row for the plan a scan would pay should stand out, and tapping a row should choose that plan in the same way as tapping its radio button. Amounts, fees and what a scan sends must stay as they are.

The activity builds its list once in onCreate from ServiceCharge(money). That method walks a local array N of 3, 6 and 12 and creates one row per period count, each holding a per-period amount and a fee as two-decimal strings. The adapter binds those two strings into textView25 and textView26 and does nothing else. The period count that goes out with a payment comes from a different source. getNum reads radioGroup at scan time and maps radioButton5, radioButton6 and radioButton7 to "3", "6" and "12". If none of them is checked, num keeps its default of "3".

The list and the radio group therefore live side by side with no link between them. A row does not say which period it stands for, it does not change when the customer picks a button, and tapping it has no effect. On a payment screen that is a real usability gap. The customer compares the rows, decides on a plan, and then has to find the matching radio button on their own. They get no confirmation of which row the scan will charge.

What I want is one notion of "the period a scan would pay", used by both the scan path and the list. The cleanest way is to give the file a single ordered table of periods and a parallel table of the radio button ids. Row position n then means PERIODS[n] everywhere, and it matches PERIOD_BUTTONS[n]. ServiceCharge already builds its rows in the order 3, 6, 12, so it can walk PERIODS instead of its private N. That ties the row order to the button order by construction and not by coincidence. The switch inside ServiceCharge keeps its per-period rates exactly as they are.

A helper, selectedPosition, answers which row is current. It first looks up the checked radio button id in PERIOD_BUTTONS. If no listed button is checked, it falls back to the row whose period equals the current num. That fallback matters. When the screen opens with nothing checked, a scan sends "3", and the first row should be the one marked, not none. It returns -1 only if neither lookup matches, which cannot happen with the values num can hold.

getNum then becomes a thin wrapper: when selectedPosition is not negative, num becomes String.valueOf(PERIODS[position]). I checked that this gives the same result in every case. A checked radioButton5, radioButton6 or radioButton7 still yields "3", "6" or "12". With nothing checked, the fallback finds the row for the current num and writes back the same string. A checked button outside the three would also fall through to the num lookup and leave num unchanged, as the old switch did. The scan path in onResume still calls getNum before showDialogImage and QRCodePay, so what a scan sends does not change.

For the marking itself, onBindViewHolder compares its position with selectedPosition(). It sets the row view's selected state and draws both texts bold for the chosen row and normal for the others. I use Typeface.create on the TextView's current typeface, not setTypeface(null, style). That way any font family the item layout sets is kept and only the weight changes. I also set the selected state so that a background selector in the item layout could react, though the bold text gives a visible cue on its own.

Tapping a row calls radioGroup.check with the matching button id. I prefer that to writing num directly or keeping a separate selected-index field in the adapter. With check, the radio group stays the single source of truth. The buttons and the rows can never disagree, and a scan arriving right after a row tap reads the same state getNum always reads. A separate index would have to be kept in step with manual button taps and with the group's own state restore, and it would be easy to get wrong.

To refresh the rows, onCreate keeps the adapter in a field and sets an OnCheckedChangeListener on radioGroup that calls notifyDataSetChanged. A row tap and a direct button tap both go through that listener, so each redraws the list the same way. With three rows, a full rebind is cheaper to reason about than tracking the old and new positions for notifyItemChanged.

The rebind reads selectedPosition, which reads the radio group. If the group is restored after recreation, the listener fires for the restored check, so the marking follows automatically. If the listener does not fire, the first bind after layout still reads the restored state. As far as I can tell, radioGroup has no other listener today, so setting one replaces nothing.

Take an amount of 100 as an example. The rows stay "每期34.10元 (含手续费0.77元)" for 3 periods, because 0.023 × 100 / 3 is about 0.767 and 100 / 3 is about 33.33. For 12 periods the row is "每期8.96元 (含手续费0.63元)", since 0.075 × 100 / 12 is 0.625. Today, with radioButton6 checked, a scan sends num "6" and all three rows look alike. With the change, the second row is bold and a scan still sends "6". Tapping the third row checks radioButton7 and moves the bold to that row, and the next scan sends "12".

Now take the screen just opened with nothing checked. Today num is "3" and nothing hints at it. With the change, the first row is bold through the num fallback, and a scan sends "3" as before. If the customer never touches anything, nothing changes except that the screen shows the truth.

I also looked at edge cases. The list always has three rows, and PERIODS and PERIOD_BUTTONS have three entries each, so the click handler cannot index past the end. The click captures the bind position in a final local. Rows never move or get inserted, so that position stays valid. While a payment is pending, the waiting dialog is modal, so a stray row tap cannot change the period between the scan and the pay reply. num was already read at scan time in any case.

The loop in ServiceCharge keeps its variable name i, which shadows the polling counter field just as it does now. I leave that alone, because only the array it walks changes. Some comments need mending. The header should say the chosen row is bold and that tapping a row checks its button. The adapter comment should say the rows follow PERIODS order. The onCreate note that the rows never change needs qualifying: the amounts stay fixed, but the marking moves. The getNum comment gains a sentence on the unchecked case.

A test should pin down a few things. With nothing checked, the first row is bold and a scan sends "3". Tapping the second row checks radioButton6 and a scan then sends "6". Checking radioButton7 directly makes the third row the bold one. The existing polling test opens this screen from the pay screen and drives a scan to the 1000-query limit. It touches none of this and should pass unchanged, since the scan and polling paths are untouched.

@@ -5,7 +5,8 @@
  * "0" reply stores the order number and starts polling: the runnable sends one order query, and
  * each query reporting state "1" or failing posts the runnable again. Polling ends when state "2"
  * opens FinishActivity, when state "3" or more than 1000 runs show the failure dialog, or on any
- * other reply. The list shows the per-period amount and fee for each period count.
+ * other reply. The list shows the per-period amount and fee for each period count; the row for
+ * the period a scan would pay is shown in bold, and tapping a row checks its radio button.
  */
 package www.tongli.com.gasstation.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -98,6 +100,18 @@
      */
     Dialog dialog;
     BroadcastReceiver receiver;
+    /**
+     * Period counts in the order the list shows them; row position n stands for PERIODS[n].
+     */
+    private static final int[] PERIODS = new int[]{3, 6, 12};
+    /**
+     * Radio buttons matching PERIODS position by position.
+     */
+    private static final int[] PERIOD_BUTTONS = new int[]{R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+    /**
+     * Kept so that a change of period can redraw the rows.
+     */
+    MyAdapter adapter;
 
 
     @Override
@@ -141,9 +155,18 @@
         };
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView2.setLayoutManager(layoutManager);
-        // The per-period rows are computed once from the amount; they do not change while the
-        // screen is open.
-        recyclerView2.setAdapter(new MyAdapter(ServiceCharge(money)));
+        // The per-period amounts are computed once from the amount; they do not change while the
+        // screen is open, only the marking of the chosen row does.
+        adapter = new MyAdapter(ServiceCharge(money));
+        recyclerView2.setAdapter(adapter);
+        // Checking a button, by hand or by tapping a row, redraws the rows so the one that a scan
+        // would pay stands out.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
     }
@@ -190,20 +213,33 @@
 
     /**
      * Maps the checked radio button to the period count sent with the payment: radioButton5 to
-     * "3", radioButton6 to "6", radioButton7 to "12".
+     * "3", radioButton6 to "6", radioButton7 to "12". With no listed button checked num keeps its
+     * value.
      */
     private void getNum() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radioButton5:
-                num = "3";
-                break;
-            case R.id.radioButton6:
-                num = "6";
-                break;
-            case R.id.radioButton7:
-                num = "12";
-                break;
-        }
+        int position = selectedPosition();
+        if (position >= 0) {
+            num = String.valueOf(PERIODS[position]);
+        }
+    }
+
+    /**
+     * Row position of the period a scan would pay: the checked radio button, or, when none of the
+     * listed buttons is checked, the row for the current num. Returns -1 only if neither matches.
+     */
+    private int selectedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int n = 0; n < PERIOD_BUTTONS.length; n++) {
+            if (PERIOD_BUTTONS[n] == checkedId) {
+                return n;
+            }
+        }
+        for (int n = 0; n < PERIODS.length; n++) {
+            if (String.valueOf(PERIODS[n]).equals(num)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,7 +373,8 @@
     }
 
     /**
-     * One row per period count, built by ServiceCharge in the order 3, 6, 12.
+     * One row per period count, built by ServiceCharge in PERIODS order (3, 6, 12), so a row's
+     * position also picks its radio button in PERIOD_BUTTONS.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         List<ServiceCharge> list;
@@ -358,6 +395,20 @@
             // formatting.
             holder.textView25.setText("每期" + list.get(position).getMoney() + "元");
             holder.textView26.setText("(含手续费" + list.get(position).getCharge() + "元)");
+            // The row for the period a scan would pay is selected and shown in bold.
+            boolean chosen = position == selectedPosition();
+            holder.itemView.setSelected(chosen);
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textView25.setTypeface(Typeface.create(holder.textView25.getTypeface(), style));
+            holder.textView26.setTypeface(Typeface.create(holder.textView26.getTypeface(), style));
+            // Tapping a row checks the matching radio button, the same as tapping the button.
+            final int period = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioGroup.check(PERIOD_BUTTONS[period]);
+                }
+            });
         }
 
         @Override
@@ -432,12 +483,11 @@
     /******************************************** 计算 **********************************/
     private List<ServiceCharge> ServiceCharge(double money) {
         List<ServiceCharge> list = new ArrayList<>();
-        int[] N = new int[]{3, 6, 12};
-
-        for (int i = 0; i < N.length; i++) {
+        // Built in PERIODS order so that row positions match the radio buttons.
+        for (int i = 0; i < PERIODS.length; i++) {
             double scharge;
             ServiceCharge serviceCharge = new ServiceCharge();
-            switch (N[i]) {
+            switch (PERIODS[i]) {
                 case 3:
                     scharge = 0.023 * money / 3;
                     serviceCharge.setCharge(String.format("%.2f", scharge));
